The first registration screen always swallows the back key on its root view. The only way off it is for the host to send message 2, or to step forward. Some hosts need the hardware back key on this screen to leave registration, the same way message 2 does.

Callers should be able to choose, when they create the screen, that a back press is reported to the host as REGISTER_ON_BACK. Creating the screen the way it is created today must keep today's behaviour exactly. The choice should survive the fragment being re-created.

Today onCreateView puts a key listener on mRoot. For KEYCODE_BACK it returns true and does nothing else, so the key is consumed and the host hears nothing. The only route to FinishMsgId.REGISTER_ON_BACK is onMessage with a value of 2, which calls listener.onFinish directly. The screen therefore has two ways forward, the button and the ic_register_next item, but no back route of its own. A host that wants back to cancel registration cannot get that from this fragment.

The factory is the natural place for the choice. newInstance already stores the language in the arguments Bundle, and the comment on newInstance says that Bundle survives re-creation. A second argument stored next to it behaves the same way. That matters here because onCreate calls setRetainInstance(true), and onCreateView runs again for every new activity, so the key listener is rebuilt each time. Reading the flag from the arguments on each run keeps it stable.

I add an overload, newInstance(String, boolean). The existing one-argument newInstance delegates to it with false. The register activity calls newInstance with just the language, so that call still compiles and still yields a fragment that swallows back. A small isBackAllowed() reads the flag with getBoolean and a default of false, in the same style as getLanguage.

A setter called after construction would be the other option the code suggests. I reject it because a plain field would work only by luck of setRetainInstance, and the arguments are where this class already keeps its creation-time state.

On the key side, the back branch stays a branch that always returns true, so the key never falls through to the activity's own back handling. The host decides what REGISTER_ON_BACK means, just as it does for message 2. Inside that branch, the report goes out only when isBackAllowed() is true, the action is ACTION_UP, and the event is not canceled. Both ACTION_DOWN and ACTION_UP reach an OnKeyListener, so checking only the key code would call onFinish twice for one press.

The report itself moves into a protected onBack() that calls listener.onFinish(FinishMsgId.REGISTER_ON_BACK). onMessage(2) then calls onBack(), so both paths send the same message through one place. This mirrors how onNext serves both the button and the menu item.

A view's OnKeyListener only fires while that view holds focus. Whether the inflated root is focusable depends on the layout, which probably does not make it so. When back is allowed, I therefore make mRoot focusable in touch mode and request focus before setting the listener. I do this only in that case, so a fragment created the old way gets no change in focus behaviour at all. The "Swallow the back key" comment is widened to mention the allowed case. The class header currently says leaving the screen depends on the host, and it is amended to mention the option so it does not become false.

Take newInstance("sv") today and afterwards: a back press gives true for both down and up and no call to the listener. Take newInstance("sv", true): back down gives true with no call, and back up gives onFinish(REGISTER_ON_BACK) once and returns true. A canceled back up reports nothing. Other keys still return false. onMessage(2) still yields REGISTER_ON_BACK, and onMessage(1) still does nothing.

A test should pin down several things. The one-argument factory leaves the flag false. The flag survives in the arguments. A down/up pair produces exactly one REGISTER_ON_BACK only when the flag is set. Message 2 behaves as before.

@@ -3,7 +3,8 @@
  * leaves every step forward to the host activity. The button and the action bar item
  * ic_register_next both call onNext, which reports CONFIRM_OK through the listener cast in
  * onAttach. A message of 2 from the host is answered with REGISTER_ON_BACK. The back key is
- * consumed on the root view, so leaving this screen depends on the host.
+ * consumed on the root view, so leaving this screen depends on the host, unless the fragment was
+ * created with back allowed; then a completed back press is reported as REGISTER_ON_BACK too.
  */
 package se.cytatia.bim.fragment;
 
@@ -29,11 +30,25 @@
 	 * it back with getString, which works because the stored value is a String.
 	 */
 	public static RegisterInitFragment newInstance(String language) {
+		return newInstance(language, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when allowBack is true the back key on this screen is
+	 * reported to the host as REGISTER_ON_BACK instead of being swallowed silently. The choice is
+	 * kept in the arguments Bundle next to the language.
+	 */
+	public static RegisterInitFragment newInstance(String language, boolean allowBack) {
 		RegisterInitFragment fragment = new RegisterInitFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("application-language", language);
+		bundle.putBoolean("allow-back", allowBack);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	public boolean isBackAllowed() {
+		return getArguments().getBoolean("allow-back", false);
 	}
 
 	public String getLanguage() {
@@ -69,13 +84,23 @@
 			}
 		});
 
-		// Swallow the back key
+		// Swallow the back key, or report it to the host when the caller allowed it
+		if (isBackAllowed()) {
+			// The root view only receives key events while it holds focus.
+			mRoot.setFocusableInTouchMode(true);
+			mRoot.requestFocus();
+		}
 		mRoot.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				// Only the back key is marked as handled by returning true; every other key
 				// returns false and keeps its normal handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Down and up both arrive here; only a completed press is reported, once.
+					if (isBackAllowed() && event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						onBack();
+					}
 					return true;
 				}
 				return false;
@@ -128,10 +153,14 @@
 		listener.onFinish(FinishMsgId.CONFIRM_OK);
 	}
 
+	protected void onBack() {
+		listener.onFinish(FinishMsgId.REGISTER_ON_BACK);
+	}
+
 	@Override
 	public void onMessage(int msg) {
 		if (msg == 2) {
-			listener.onFinish(FinishMsgId.REGISTER_ON_BACK);
+			onBack();
 		}
 	}
 }
